In right-to-left layouts, the see more / see less row of the wedding checklist puts its chevron on the right, where the label starts, instead of after the label. The chevron should follow the text in either layout direction, with left-to-right screens unchanged.

Both branches of `bind` load a chevron, scale it to 70% and pass it as the third argument of `setCompoundDrawables`. The existing comment calls that the end slot, and the variable is named `endDrawable`, but the method takes left, top, right and bottom. The third argument is therefore always the physical right side, which is the end only when the layout runs left to right.

The platform's direction-aware counterpart is `setCompoundDrawablesRelative`, whose arguments are start, top, end and bottom. It also uses the bounds already set on the drawable, so the 70% scaling carries over. The alternative `setCompoundDrawablesRelativeWithIntrinsicBounds` would discard that scaling and draw the chevron at full size. I could also check the layout direction and swap the arguments by hand, but the view already resolves that itself. Since the two branches repeat the same load, scale and set steps and both have the fault, I move those steps into one private function on the holder, and each branch only names its drawable.

Take an expanded section in a right-to-left layout. Today `chevron_pink_up` lands in the right slot, beside the start of the label; with the relative call it lands in the left slot, after the label. In a left-to-right layout, end resolves to right, so the position does not change. The size is the same in both cases: a chevron with an intrinsic side of 48 pixels still gets 33, because 33.6 is truncated. A null drawable still leaves the slot empty, and the label texts and tap handling stay as they are.

A test should bind a section in each layout direction, expanded and collapsed, and check that the chevron is in the left slot for right-to-left and in the right slot for left-to-right. Binding the same holder first expanded and then collapsed should leave exactly one chevron. The relative call needs API 17, which the app's minimum SDK probably satisfies, and the manifest must enable right-to-left support for the difference to appear; both still have to be checked.

@@ -40,23 +40,25 @@
             // collapsed, it shows the "see more" text and a downward chevron.
             if (section.expanded) {
                 itemView.tvExpandOrHide.text = itemView.root.context.getString(R.string.wedding_section_see_less)
-                val endDrawable = ContextCompat.getDrawable(itemView.root.context, R.drawable.chevron_pink_up)
-                // The chevron is drawn at 70% of its intrinsic size, truncated per side. A null
-                // drawable leaves the end slot empty.
-                endDrawable?.setBounds(0, 0, (endDrawable.intrinsicWidth * 0.7).toInt(), (endDrawable.intrinsicHeight * 0.7).toInt())
-                // The chevron goes in the end slot, after the text.
-                itemView.tvExpandOrHide.setCompoundDrawables(null, null, endDrawable, null)
+                setEndChevron(R.drawable.chevron_pink_up)
             } else {
                 // The format argument is `totalChecklists` minus 4: a section with 10 tasks shows
                 // 6 in the "see more" text.
                 itemView.tvExpandOrHide.text = itemView.root.context.getString(R.string.wedding_section_see_more, section.totalChecklists - 4)
-                val endDrawable = ContextCompat.getDrawable(itemView.root.context, R.drawable.chevron_pink_down)
-                endDrawable?.setBounds(0, 0, (endDrawable.intrinsicWidth * 0.7).toInt(), (endDrawable.intrinsicHeight * 0.7).toInt())
-                itemView.tvExpandOrHide.setCompoundDrawables(null, null, endDrawable, null)
+                setEndChevron(R.drawable.chevron_pink_down)
             }
 
             // This is set after either branch, so each bind points the tap at the current section.
             itemView.root.setOnClickListener { listener.onclickExpandOrHide(section) }
+        }
+
+        // The chevron goes in the end slot, after the text: on the right in left-to-right layouts
+        // and on the left in right-to-left ones. It is drawn at 70% of its intrinsic size,
+        // truncated per side. A null drawable leaves the end slot empty.
+        private fun setEndChevron(drawableRes: Int) {
+            val endDrawable = ContextCompat.getDrawable(itemView.root.context, drawableRes)
+            endDrawable?.setBounds(0, 0, (endDrawable.intrinsicWidth * 0.7).toInt(), (endDrawable.intrinsicHeight * 0.7).toInt())
+            itemView.tvExpandOrHide.setCompoundDrawablesRelative(null, null, endDrawable, null)
         }
     }
 
